The download-failure test checks two downloaders through one shared event list, so the second check depends on the first. If the first downloader's check fails, the second is never run. The second check also reads a fixed index, so a downloader that reports nothing ends in an index error rather than a clear failed assertion. The unpacking test has a similar problem: an exception with no message ends in a NullPointerException. Each downloader should be checked on its own, and every failure should say what went wrong. No existing check should be loosened.

The second test does two jobs. First it calls `HttpDownload.download` for a file the stub does not serve, collecting listener calls into `events`. It asserts that `done` is false and that `events` equals the single entry "failure". It then calls `new HttpDownloader().downloadFile` for another missing file, and that call's callback appends to the same `events` list. Finally it asserts `events.get(1)` equals "1:Not Found". The header comment even warns that the order of the entries matters because both downloads share the list.

That sharing is the weakness. JUnit stops a test method at the first failed assertion. If `HttpDownload` ever sends a progress call before its failure, `assertEquals(List.of("failure"), events)` fails and `HttpDownloader` is never exercised. Whether `HttpDownloader` still reports "Not Found" correctly stays unknown until the first problem is fixed. Index 1 is also only meaningful when the first download left exactly one entry. The check on the second downloader is tied to the first downloader's behaviour, which it has no reason to depend on.

The fixed index hides a second problem. If `downloadFile` makes no report at all, `events` still holds only "failure", and `events.get(1)` throws `IndexOutOfBoundsException`. The test does fail, but as an error thrown from inside the test rather than as an assertion naming the broken expectation.

Take two example outcomes. Suppose `HttpDownload` behaves, so `events` is ["failure"] after the first part, and `HttpDownloader` reports nothing. Today the run ends in an index-out-of-range error at `events.get(1)`. With separate tests, the new test's list `reports` is empty, and `assertFalse("HttpDownloader made no report", reports.isEmpty())` fails with that message. Now suppose `HttpDownload` wrongly sends "progress" before "failure", so `events` is ["progress", "failure"]. Today the test fails on the list comparison and never reaches `HttpDownloader`. Split apart, the first test still fails exactly as before, and the second test runs and passes or fails on its own merits.

I could keep one method and index from `events.size()` before the second call. That would still make the second check unreachable whenever the first fails, so I prefer two test methods. The existing method keeps its name, `aFileTheServerDoesNotHaveIsAFailedDownload`, and its `HttpDownload` assertions unchanged. The `HttpDownloader` part moves into a new method with its own `reports` list and the same URL, target folder, file name and callback format. Its first report must still be exactly "1:Not Found", so that expectation is not weakened. `TemporaryFolder` gives each test method a fresh root, so writing "b.zip" in a separate test loses nothing. Like today, the new test relies on `downloadFile` having made its reports by the time it returns. The existing test already assumed that when it read index 1 right after the call.

I also give `assertFalse(done)` a message, so a missing file that counts as downloaded is named in the failure. The header comment has to change as well. Its last sentence says both downloads share one event list, which will no longer be true. It should say that each downloader is checked in its own test with its own list. The comment that explained index 1 as "after the 'failure' entry at index 0" also becomes false. In the new test the first report sits at index 0 of a list that only this downloader fills, so that comment gets rewritten to match.

The unpacking test has the same kind of fragile failure. In the catch block it calls `e.getMessage().startsWith("zip entry outside target folder")`. If `ZipExtractor.unzip` rejects the entry with an `IOException` that has no message, this becomes a `NullPointerException` inside the catch. That failure says nothing about what went wrong. I add an `assertNotNull` on the message first, which needs a new static import from `org.junit.Assert` alongside the others. I also attach the actual message to the `startsWith` check, so a wrong wording shows what was received. The prefix expectation itself stays the same, as do the `fail(...)` when no exception is thrown and the check that "evil.txt" does not appear in the temporary root.

None of this touches `ZipExtractor`, `HttpDownload`, `HttpDownloader` or the stub rule. It only changes how the test observes them. The URLs, paths, file names and expected strings all stay the same. The listener interface is implemented as before. The lambda passed to `downloadFile` has the same two parameters and builds the same "progress:msg" string, so it should still match whatever callback type the downloader takes.

The tests should now pin down four things on their own. `HttpDownload.download` returns false for a missing file and reports exactly one "failure". `HttpDownloader.downloadFile` makes at least one report, and its first report is "1:Not Found". An out-of-folder zip entry raises an `IOException` whose message exists and starts with the expected prefix. Each of these fails with a message that names the broken expectation rather than an incidental exception.

@@ -1,13 +1,15 @@
 /*
  * Checks how unpacking and the two downloaders fail. A zip whose entry climbs out of the target
  * folder must raise an IOException before anything is written outside that folder. A request for a
- * file the stub server rule does not serve must end in a failure report rather than progress. Both
- * downloads in the second test share one event list, so the order of its entries matters.
+ * file the stub server rule does not serve must end in a failure report rather than progress. Each
+ * downloader is checked in its own test with its own list of events, so a fault in one cannot hide
+ * or shift what the other reports.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,7 +54,11 @@
             ZipExtractor.unzip(zip, target.getPath());
             fail("unpacked outside the target folder");
         } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("zip entry outside target folder"));
+            // A rejection without a message would otherwise end in a NullPointerException that
+            // hides which check failed.
+            assertNotNull("the IOException carries no message", e.getMessage());
+            assertTrue("unexpected message: " + e.getMessage(),
+                    e.getMessage().startsWith("zip entry outside target folder"));
         }
         // The file the entry would have produced must not exist in the parent folder, so the
         // rejection comes before any writing.
@@ -74,14 +80,22 @@
                         events.add("failure");
                     }
                 });
-        assertFalse(done);
+        assertFalse("a missing file counted as downloaded", done);
         // Exactly one entry: the listener got no progress call at all before the failure.
         assertEquals(List.of("failure"), events);
+    }
 
+    @Test
+    public void aFileTheServerDoesNotHaveIsReportedAsNotFound() {
+        // A list of its own, so this check neither depends on how many entries the other
+        // downloader produced nor is skipped when that downloader's check fails.
+        List<String> reports = new ArrayList<>();
         new HttpDownloader().downloadFile("http://library.example/banks/missing.zip", folder.getRoot().getPath() + "/",
-                "b.zip", (progress, msg) -> events.add(progress + ":" + msg));
-        // Index 1 is the first report from HttpDownloader, after the "failure" entry at index 0.
-        // It must carry progress 1 and the message "Not Found".
-        assertEquals("1:Not Found", events.get(1));
+                "b.zip", (progress, msg) -> reports.add(progress + ":" + msg));
+        // Without any report there is nothing to compare, which must read as a failed check and
+        // not as an index out of range.
+        assertFalse("HttpDownloader made no report", reports.isEmpty());
+        // The first report from HttpDownloader must carry progress 1 and the message "Not Found".
+        assertEquals("1:Not Found", reports.get(0));
     }
 }
